The account screen decides what to show from the "Account_operation" extra, but only operation 1 picks a fragment. Any other value, or a missing extra, falls back to whatever the static fragment field still holds. In a fresh process that is nothing, and the commit crashes. Otherwise it may be a stale screen left over from an earlier flow.

On rotation a brand-new fragment replaces the restored one, so the user loses what they typed. A second launch request while the screen is alive is also ignored.

The screen should show exactly the requested flow, close itself when the request names no known flow, keep its current step across recreation, and react to a new request.

Right now onCreate always runs the same steps. It stores the fragment manager, wires the views, calls checkFragment with the extra (default 0), and then calls ChangeFragment. ChangeFragment replaces account_container with mfragment. checkFragment assigns mfragment only when the operation is 1, and does nothing for any other value. The field comment says as much: for other values, ChangeFragment commits whatever the static already holds.

That choice causes three problems. The first is a launch without the extra, or with an unrecognised number, in a process where mfragment was never set. The transaction is then handed a null fragment, which fails inside the fragment manager, so the screen crashes instead of declining the request. The second is a process where an earlier flow has already run. There the field keeps its last value, and from what I know of the program that can be a CongratNewPasswordFragment. NewPasswordFragment assigns that to mfragment after calling ChangeFragment. So a later launch with an unknown operation would open straight onto a congratulation page. The third is a configuration change. onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored the fragment that was showing. The unconditional commit then replaces it with a fresh RecoverPasswordFragment, and anything the user entered is lost.

My plan is to make selection explicit. checkFragment stops mutating the field and instead returns a fresh fragment for a known operation, or null otherwise. A switch keeps room for further operations. A small helper, showOperation, reads the extra from a given Intent and asks checkFragment for the fragment. Only when one comes back does the helper assign mfragment and call ChangeFragment. It reports whether it showed anything. onCreate uses that result to call finish() when the request names no known flow. An empty account screen with nothing in the container is not useful, and closing it is the honest answer to a bad request.

I also considered keeping the stale-value fallback and only guarding ChangeFragment against null. That would hide the crash, but it would still show leftover screens for unknown operations and still blank the screen on a bad request. It treats a symptom of the ambiguous selection rather than the selection itself.

The extra's key and the one operation value become public constants, EXTRA_OPERATION and OPERATION_RECOVER_PASSWORD. The key string stays exactly "Account_operation", so any caller that puts the literal in its intent keeps working. The value 1 is unchanged.

For recreation, onCreate checks savedInstanceState before selecting anything. When the state is present, the fragment manager has already put the right fragment back into account_container, so I return without committing. One subtlety concerns the static field. After a plain rotation the process is the same, so mfragment still holds what the flow last put there. That may be the next step a fragment prepared rather than the one on screen, so I leave it alone. After the process has been killed and restored, the static is null. In that case I point it at fm.findFragmentById(R.id.account_container). Flow code that later reads activity.mfragment, as NewPasswordFragment does when it calls setArguments on it, then gets the live fragment rather than a null.

For a second launch request while the activity exists, I override onNewIntent. It calls super first, which in the support FragmentActivity also marks fragment state as not saved, so a commit at that point is allowed. It then calls setIntent so getIntent reflects the latest request, and passes the intent to showOperation. If the new intent names a known operation, the flow starts over from its first screen. If it does not, I keep the current screen rather than finishing. The user is already somewhere meaningful, and an unusable follow-up request should not throw that away. This only matters when the launch mode or the intent's flags deliver new intents to an existing instance. With a standard launch mode and no single-top flag on the intent, the override is simply never called, so it is harmless.

ChangeFragment itself keeps its public name, its signature and its behaviour. NewPasswordFragment calls it directly after setting arguments on mfragment, and that must keep committing exactly what the field holds. The field stays public and static for the same reason. The connectivity and permission parts of the activity are untouched. The class header comment and the field comment both describe the old fallback, so both need rewriting to match the new rules.

Two examples. A fresh process launches the activity with no extra. Today getIntExtra returns 0, checkFragment leaves mfragment null, and replace is handed null, which crashes. With the change, checkFragment returns null for 0, showOperation returns false, and onCreate calls finish(). Second, the activity is open on RecoverPasswordFragment with operation 1 and the device rotates. Today the new onCreate commits a new RecoverPasswordFragment over the restored one. With the change, savedInstanceState is non-null, mfragment still refers to the flow's fragment, and no transaction is made, so the restored fragment stays with its state.

A third example covers the leftover case. An earlier password flow has left a CongratNewPasswordFragment in mfragment, and the activity is then started with operation 2. Today that stale fragment is committed and shown. With the change, operation 2 yields null from checkFragment and the activity finishes.

Tests should pin down several things. Operation 1 on a fresh start puts a RecoverPasswordFragment into account_container. A missing or unknown operation finishes the activity without a transaction, even when mfragment already holds a fragment. Recreation with saved state leaves the restored fragment instance in the container. mfragment is filled from the container only when it was null. Finally, onNewIntent with operation 1 replaces the current fragment with a fresh RecoverPasswordFragment, while an unknown operation leaves the container as it is.

@@ -1,12 +1,15 @@
 /*
  * Hosts account screens in one container view, choosing the fragment to show from the
- * "Account_operation" intent extra. onCreate stores the fragment manager, wires the views, picks
- * the fragment and commits it into account_container. An offline image is shown or hidden from a
+ * "Account_operation" intent extra. onCreate stores the fragment manager, wires the views and, on a
+ * fresh start, picks the fragment and commits it into account_container; a request naming no known
+ * operation closes the screen. After recreation the fragment restored by the fragment manager is
+ * kept, and a new intent restarts the requested flow. An offline image is shown or hidden from a
  * connectivity check on start, on pull-to-refresh and on change callbacks, which reach this screen
  * only between onResume and onPause.
  */
 package com.app.menuvendor.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,16 @@
 import com.app.menuvendor.view.fragment.RecoverPasswordFragment;
 
 public class AccountActivity extends AppCompatActivity implements ConnectivityChangeReceiver.ConnectivityReceiverListener {
+    /** Intent extra holding the account operation to open. */
+    public static final String EXTRA_OPERATION = "Account_operation";
+    /** Operation that opens the password recovery flow. */
+    public static final int OPERATION_RECOVER_PASSWORD = 1;
+
     FrameLayout layout;
     /**
-     * Static, so its value outlives this instance; checkFragment assigns it only for operation 1,
-     * and for any other value ChangeFragment commits whatever it already holds.
+     * Static, so its value outlives this instance. It is set to a fresh fragment for every known
+     * operation, and to the restored fragment when the process was recreated without one; the
+     * fragments of a flow also assign it before or after calling ChangeFragment.
      */
     public static Fragment mfragment;
     public static FragmentManager fm;
@@ -43,9 +52,26 @@
         fm = getSupportFragmentManager();
         init();
         action();
-        // The extra defaults to 0 when absent, which leaves mfragment unchanged.
-        checkFragment(getIntent().getIntExtra("Account_operation", 0));
-        ChangeFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment itself; committing again would
+            // replace it with a fresh instance and drop its state.
+            if (mfragment == null) {
+                mfragment = fm.findFragmentById(R.id.account_container);
+            }
+            return;
+        }
+        if (!showOperation(getIntent())) {
+            // Nothing to show for this request, so the screen closes instead of staying empty.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known operation starts its flow over; an unknown one keeps the current screen.
+        showOperation(intent);
     }
 
     @Override
@@ -68,9 +94,23 @@
                 .commit();
     }
 
-    private void checkFragment(int operation){
-        if (operation == 1){
-            mfragment = new RecoverPasswordFragment();
+    private boolean showOperation(Intent intent) {
+        // The extra defaults to 0 when absent, which matches no operation.
+        Fragment selected = checkFragment(intent.getIntExtra(EXTRA_OPERATION, 0));
+        if (selected == null) {
+            return false;
+        }
+        mfragment = selected;
+        ChangeFragment();
+        return true;
+    }
+
+    private Fragment checkFragment(int operation){
+        switch (operation) {
+            case OPERATION_RECOVER_PASSWORD:
+                return new RecoverPasswordFragment();
+            default:
+                return null;
         }
     }
 
